The fiscal receipt normalizer's single method does two separate jobs in one long body. It runs every shared mapping step, then writes the issuer name, seat grade and goods names that are meant to replace what those steps left. Nothing marks where one job ends and the other begins. The "blank becomes empty string" rule is spelled out twice, and the goods-name join reads each name twice. Please restructure it so the shared steps and the receipt-specific overrides are clearly separate. The order, the values written and the null-versus-empty item handling must stay exactly as they are.

Today `doNormalize` calls fifteen base-class mapping steps in a fixed order, from `mapBasicInfo` through `mapFirstItemFields`. In the same body it then calls `bo.setMakeOutCompanyName`, `bo.setSeatGrade` and, when the item list is not null, `bo.setInvoiceGoodsName`. The file header explains that those last setters exist to replace whatever the shared steps left in the same fields. In the method itself, though, the only boundary between the two phases is a blank line. A reader has to know that the order matters, and someone adding a new shared step could easily put it after the overrides and silently undo them.

There is also small duplication inside the override part. The company name and the seat grade both go through `StringUtils.defaultIfBlank(..., "")`, written out in full each time. The goods-name stream filters with a lambda that calls `v.getGoodsName()` and then maps with `InvoiceItemVO::getGoodsName`, so each name is read twice. Neither is wrong, but together they make the override block look busier than the rule it implements.

I split `doNormalize` into two private methods that it calls in sequence. `runSharedMappings` holds the fifteen base-class calls, unchanged and in the same order. `applyReceiptOverrides` holds the three receipt-specific writes. `doNormalize` then reads as two lines whose comments say that the second step overwrites fields the first one filled, so the ordering constraint is visible where it matters. Its signature stays the same, so the override of the abstract base method is untouched. The factory's no-argument `new FiscalReceiptNormalizer()` is unaffected.

I also considered restructuring only the override part and leaving the long list of shared calls inline in `doNormalize`. That would still leave the two phases in one method, which is the main thing I want to fix. Pulling the shared steps into their own method fixes the boundary even if someone later adds more overrides. I keep both helpers private rather than protected. Nothing else needs to call them, and a protected name could clash with something the base class might declare. The names `runSharedMappings` and `applyReceiptOverrides` also avoid the `map*` prefix the base-class steps use, which probably keeps them clear of any existing base method.

For the repeated default, a small static `blankToEmpty(String)` wraps `StringUtils.defaultIfBlank(value, "")`, and both setters use it. The goods join moves into a static `joinGoodsNames(List<InvoiceItemVO>)`. It maps to the name first and then filters with `StringUtils::isNotBlank`, so each item's name is read once. The full-width comma separator `"，"` stays exactly as it is. The explanatory comments about the separator and about dropping blank names move to the javadoc of that helper. The comment about null versus empty lists stays next to the `items != null` check, where the distinction is actually made.

Behaviour must not change, so the edge cases need care. A null item list still skips `setInvoiceGoodsName` entirely, because the null check stays in `applyReceiptOverrides` and the helper is only called inside it. An empty list still produces an empty string from the joining collector. An item whose name is null still gets dropped: `isNotBlank(null)` is false both before and after the reorder. A null element in the list would throw a NullPointerException in both versions, since both dereference the item to read its name, so that does not change either. The blank-or-null issuer name and seat grade still become `""`, and non-blank values pass through untouched.

Two examples. Suppose the items have goods names "A", "  " and "B", the issuer name is null and the seat grade is "二等座". Today the result is goods name "A，B", company name "" and seat grade "二等座". After the restructuring, `joinGoodsNames` maps to "A", "  " and "B", filters out the blank one and joins to "A，B", while `blankToEmpty` gives "" and "二等座". The output is identical. Now suppose `getItems()` returns null. Today the goods name keeps whatever `mapFirstItemFields` or the earlier steps set. The same happens afterwards, because the null check still guards the only write.

Apart from the method bodies, two comments need touching. The file header says the three fields "are then written directly". After the change they are written by a separate receipt-specific step that runs after the shared ones, so I reword that sentence while keeping its point about replacing values. The doNormalize javadoc still holds: it uses the shared steps unchanged and adds no item-level override. No new imports are needed, since `List`, `Collectors` and `StringUtils` are already imported.

A test should pin down the cases above. Blank and null goods names are dropped with no doubled separator. A null list leaves the goods name as the shared steps set it, while an empty list yields "". Blank issuer name and seat grade become "". A test should also check that an issuer name or seat grade produced by the shared steps is overwritten by the receipt values, so that anyone reordering the two calls in `doNormalize` gets a failing test.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a fiscal receipt. The base-class mapping steps first fill the entry bo from vo in a
- * fixed order. The issuer name, seat grade and goods names are then written directly, so these
- * later setters replace whatever the shared steps left in the same fields.
+ * fixed order. The issuer name, seat grade and goods names are then written by a receipt-specific
+ * step that runs after them, so its setters replace whatever the shared steps left in the same
+ * fields.
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
@@ -26,6 +27,16 @@
      */
     @Override
     protected void doNormalize(final InvoiceVO vo, final InvoiceEntryBO bo, final InvoiceContext context) {
+        // 共用映射步骤，按固定顺序执行
+        runSharedMappings(vo, bo, context);
+        // 财政收据专有字段，必须在共用步骤之后执行，覆盖其写入的同名字段
+        applyReceiptOverrides(vo, bo);
+    }
+
+    /**
+     * Runs the base-class mapping steps in their fixed order.
+     */
+    private void runSharedMappings(final InvoiceVO vo, final InvoiceEntryBO bo, final InvoiceContext context) {
         // 映射基本信息
         mapBasicInfo(vo, bo, context);
         // 映射金额信息
@@ -56,21 +67,37 @@
         mapVerifyResult(vo, bo);
         // 发票分录字段
         mapFirstItemFields(vo, bo);
+    }
 
+    /**
+     * Writes the receipt-specific fields, replacing what the shared steps left in them.
+     */
+    private void applyReceiptOverrides(final InvoiceVO vo, final InvoiceEntryBO bo) {
         // 开票方名称，为空时取空字符串
-        bo.setMakeOutCompanyName(StringUtils.defaultIfBlank(vo.getInvoicingPartyName(), ""));
+        bo.setMakeOutCompanyName(blankToEmpty(vo.getInvoicingPartyName()));
         // 坐席等级，为空时取空字符串
-        bo.setSeatGrade(StringUtils.defaultIfBlank(vo.getSeatGrade(), ""));
+        bo.setSeatGrade(blankToEmpty(vo.getSeatGrade()));
         List<InvoiceItemVO> items = vo.getItems();
         // A null item list leaves the goods name as the earlier steps set it, while an empty list
         // sets it to an empty string.
         if (items != null) {
-            // 非空商品名称以全角逗号连接
-            String goodsName = items.stream().filter(v -> StringUtils.isNotBlank(v.getGoodsName()))
-                .map(InvoiceItemVO::getGoodsName).collect(Collectors.joining("，"));
-            // Blank names are dropped before joining, so items A, blank and B give A，B with no
-            // doubled separator.
-            bo.setInvoiceGoodsName(goodsName);
+            bo.setInvoiceGoodsName(joinGoodsNames(items));
         }
     }
+
+    /**
+     * 空白值取空字符串
+     */
+    private static String blankToEmpty(final String value) {
+        return StringUtils.defaultIfBlank(value, "");
+    }
+
+    /**
+     * 非空商品名称以全角逗号连接. Blank names are dropped before joining, so items A, blank and B
+     * give A，B with no doubled separator.
+     */
+    private static String joinGoodsNames(final List<InvoiceItemVO> items) {
+        return items.stream().map(InvoiceItemVO::getGoodsName).filter(StringUtils::isNotBlank)
+            .collect(Collectors.joining("，"));
+    }
 }
